The sign-up screen checks the phone number only by its raw length and puts the typed text into the sign-up address as it is. A number written with spaces or dashes, like "333 123 4567", goes into the address with those characters. Text that is mostly separators can also pass the check. Separators should be ignored, so that only the number itself is checked and sent.

Today the click handler takes the field's text as it is and accepts it when `phoneNumber.length() >= 9`. `openWebView` then joins the configured or default base, the phone number and `SIGN_IN_URL_F_PARAM` into one string. Nothing cleans the text in between. People often type numbers in groups, such as "333 123 4567" or "333-123-4567". Phone keyboards and copied contact entries also add spaces, dots or parentheses. All of that ends up after `msisdn=` in the address. A space in a query string is not valid as it stands, and the page behind it most likely expects plain digits. The length check is also weak because separators count toward it. "123 456 78" is ten characters and passes, though it holds only eight digits.

My fix is a small private helper that removes whitespace and the common separators (dashes, dots, slashes and parentheses) before anything else happens. The handler passes the field text through it first, and the length check and `openWebView` both use the cleaned value. One alternative is to URL-encode the number in `openWebView`. That would make the address well formed, but the server would still get "333+123+4567" rather than a clean number, and the length problem would remain. Another is to accept digits only. That would reject a leading + for an international prefix, which is accepted today. I don't want to narrow what valid callers can enter, so the helper keeps the +. A third is to limit the input type in the layout. That lives outside this class and does nothing about pasted text.

Two examples. With "333 123 4567", the present code sends `...msisdn=333 123 4567&f=APP`. The new code sends `...msisdn=3331234567&f=APP`, the same address a user gets today by typing 3331234567. With "123 456 78", the present code opens the web view with that spaced text. The new code reduces it to 12345678, which is eight characters, so the error dialog appears. A number typed without separators behaves exactly as before.

Edge cases: text made only of separators becomes an empty string and gets the error dialog instead of passing. "+39 333 1234567" becomes "+393331234567" and goes into the URL with its + unencoded, as it would today. The helper returns null for null input, so the existing `phoneNumber != null` guard still means something. The base URL, the `signIn.url` key and the `&f=APP` suffix stay as they are. The comment over the check describes the old rule and has to be rewritten with examples of the new one.

A Robolectric test should enter "333 123 4567", press the sign-in button and check that the started intent's "url" extra ends with "msisdn=3331234567&f=APP". It should also enter "123 456 78" and check that no activity starts.

@@ -49,9 +49,11 @@
 
             @Override
             public void onClick(View v) {
-                // The number is checked only by length: any text of 9 or more characters passes,
-                // so 123456789 is accepted while 12345678 shows the error dialog.
-                String phoneNumber = phoneNumberField.getText().toString();
+                // Spaces and common separators are removed first, then the number is checked only
+                // by length: 9 or more remaining characters pass, so "333 123 4567" becomes
+                // 3331234567 and is accepted while "123 456 78" becomes 12345678 and shows the
+                // error dialog.
+                String phoneNumber = normalizePhoneNumber(phoneNumberField.getText().toString());
 
                 // Validazione numero di telefono
                 if (phoneNumber != null && phoneNumber.length() >= 9) {
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Removes whitespace and the separators people commonly type inside a phone number
+     * (dashes, dots, slashes and parentheses), so that only the number itself is validated
+     * and sent. A leading + is kept.
+     *
+     * @param rawNumber il testo inserito dall'utente
+     * @return the number without separators, or null if rawNumber is null
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+
+        if (rawNumber == null) {
+            return null;
+        }
+
+        return rawNumber.replaceAll("[\\s\\-./()]", "");
+    }
+
+    /**
      * Apertura WebView con url SIGN_IN_URL + SIGN_IN_URL_F_PARAM
      *
      * @param phoneNumber il numero di telefono inserito dall'utente
